When a numeric setting is mistyped, saving shows only a general message that some text fields accept integers. With seven numeric fields, the user has to hunt for the wrong one. The error dialog should also show the text that was rejected, and the offending field should have the focus with its content selected, so it can be corrected at once. Valid input must save as before.

Seven values handed to setGeneral come from text fields: timeout, retries, max history, max log lines, polling interval, max rows and font size. Each one goes straight through Integer.parseInt, and one catch of NumberFormatException covers them all. By the time the handler runs, nothing records which field was being read, so the dialog can only say that some text fields want an integer. The user is then left on the open panel to compare seven boxes.

I want to remember the field while it is being parsed. A small parseField helper notes the field, parses its text and clears the note on success, so after a failure the note still points at the culprit. The exception itself carries a message with the input, but that wording belongs to the library and says nothing about which component to focus. Checking all fields in a separate pass would mean listing them twice. Naming the field in the message would need new translatable texts, and I don't know that the string lookup has them, whereas the rejected text and the focus work in any language.

Take a timeout of 5000 and retries of 3x. Today the second parse throws, the general message appears, and the focus is not directed anywhere. With the helper, the timeout parses and clears the note, retries throws with the note set, and the dialog shows the same message followed by a line with "3x" in quotes, while the retries field is focused with its text selected. An empty font size gives a pair of quotes with nothing between them, and the focus shows where the gap is. If two fields are wrong, the first in argument order is reported, and the other turns up on the next save.

The parses remain argument expressions, so a bad field still stops everything before setGeneral runs. The catch also covers the later saving steps; should one of those throw a NumberFormatException, all seven parses have already cleared the note and the user gets the plain message as now. The same clearing means a note left by one failed save cannot mislead the next. I request the focus before opening the modal dialog, because the panel is still the active window then and Swing should give the focus back to that field when the dialog closes. If the field sits on a hidden tab the request simply has no effect, and the quoted text still helps.

The helper takes a JTextComponent, which the field accessors probably all satisfy since they offer getText in a Swing panel; compiling will confirm it. A test should pin down that a bad value in each of the seven fields selects that field and leaves the settings untouched, that the first of two bad fields wins, and that correcting it and saving again closes the panel.

@@ -14,6 +14,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 class SaveSettingsActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
@@ -22,17 +23,17 @@
             int language = AddressPanel.getLanguageBox(owner).getSelectedIndex();
             String showBanner = "false";
             if (AddressPanel.getShowBannerBox(owner).isSelected()) showBanner = "true";
-            // Every Integer.parseInt call is an argument expression, so a non-integer field throws
+            // Every parseField call is an argument expression, so a non-integer field throws
             // before setGeneral runs and nothing is stored; the boolean that setGeneral returns is
             // kept as the panel's changed flag.
-            AddressPanel.setGeneralChanged(owner, AddressPanel.getSettings().setGeneral(Integer.parseInt(AddressPanel.getTimeoutField(owner).getText()),
-                    Integer.parseInt(AddressPanel.getRetriesField(owner).getText()),
+            AddressPanel.setGeneralChanged(owner, AddressPanel.getSettings().setGeneral(parseField(AddressPanel.getTimeoutField(owner)),
+                    parseField(AddressPanel.getRetriesField(owner)),
                     AddressPanel.getSaveHistoryBox(owner).isSelected(), logLevel,
-                    Integer.parseInt(AddressPanel.getMaxHistoryField(owner).getText()),
-                    Integer.parseInt(AddressPanel.getMaxLogLinesField(owner).getText()), AddressPanel.getWrapLinesBox(owner).isSelected(), -1,
-                    language, Integer.parseInt(AddressPanel.getPollingIntervalField(owner).getText()),
-                    Integer.parseInt(AddressPanel.getMaxRowsField(owner).getText()),
-                    Integer.parseInt(AddressPanel.getFontSizeField(owner).getText()), showBanner));
+                    parseField(AddressPanel.getMaxHistoryField(owner)),
+                    parseField(AddressPanel.getMaxLogLinesField(owner)), AddressPanel.getWrapLinesBox(owner).isSelected(), -1,
+                    language, parseField(AddressPanel.getPollingIntervalField(owner)),
+                    parseField(AddressPanel.getMaxRowsField(owner)),
+                    parseField(AddressPanel.getFontSizeField(owner)), showBanner));
             if (AddressPanel.isGeneralChanged(owner)) {
                 AddressPanel.getSettings().saveGeneral();
                 Logger2.setLevel(logLevel);
@@ -48,12 +49,29 @@
             // Agent groups are saved with no check for changes.
             AgentGroupManager.getInstance().saveAgents(groupsTableModel);
         } catch (NumberFormatException exg) {
-            JOptionPane.showMessageDialog(owner, MibBrowserUtil.getString("Input Error!\nOnly accept integer in some text fields."), "Error", JOptionPane.ERROR_MESSAGE);
+            String message = MibBrowserUtil.getString("Input Error!\nOnly accept integer in some text fields.");
+            if (invalidField != null) {
+                message += "\n\"" + invalidField.getText() + "\"";
+                // Requested before the modal dialog opens, so the field has the focus once it closes.
+                invalidField.requestFocusInWindow();
+                invalidField.selectAll();
+            }
+            JOptionPane.showMessageDialog(owner, message, "Error", JOptionPane.ERROR_MESSAGE);
             // Returning here skips dispose, so the user can correct the field and save again.
             return;
         }
         owner.dispose();
     }
+
+    // Leaves invalidField pointing at the field when its text is not an integer.
+    private int parseField(JTextComponent field) {
+        invalidField = field;
+        int value = Integer.parseInt(field.getText());
+        invalidField = null;
+        return value;
+    }
+
+    private JTextComponent invalidField;
 
     final AddressPanel owner;
 
